Whenever the selection list reloads, for example because a cache broadcast arrives while the user is reading, it is emptied and filled again, and nothing brings the user back to where they were. Someone far down a long selection has to scroll back by hand.

The list should return to the row the user was on, at the same offset, once programs are shown again. This should also work after the view is rebuilt or the fragment is restored from saved state. If the new list is shorter, it should end on its last row. A list resting at the top stays there, and any scrolling the user does in the meantime wins.

The trouble starts in reloadContent. When no loader exists under LOADER_ID, it calls setLoading(false) and then setContent(null, null), and only afterwards, if the pager is loaded, loadContent. The null lists go straight into the adapter: medias becomes null and setItems receives null. From then on the rows the user was looking at are gone, and the layout has nothing left to anchor on.

The new content arrives later through a separate call. SelectionUpdate calls setLoading(true) and then setContent with the two lists of the result. By then setContent has no idea that a list was on screen a moment earlier, so it hands the programs to setItems and stops. The list is therefore laid out from the top, or from whatever little was left while loading.

This is not a rare path. connectivityReceiver reloads on every intent it receives while the fragment is started, so a reload can come while somebody is halfway down the list, without any action on their part. Losing the place because of a background signal is more annoying than losing it after a deliberate refresh.

The obvious alternative is to stop emptying the list and swap the new lists in when they arrive. I do not want that here. reloadContent deliberately shows a loading state, since setLoading(false) goes together with the emptying, and keeping old rows under that state changes what the adapter is asked to draw. Remembering the position leaves the loading display as it is and only adds what happens once programs are back.

Another option is to hold on to the layout manager's own saved state object. It records position and offset, but it is opaque: I cannot tell whether the list was at the top, nor do anything sensible when the new list is shorter. Two plain integers, keptPosition and keptOffset, let me decide both cases and fit easily in a Bundle.

So keepScrollPosition reads the first visible position and the distance of that row from the top padding. It subtracts the row's top margin as well as using the decorated top, because scrollToPositionWithOffset counts from the outer edge of the row; otherwise each reload would shift the list by the margin. With a top padding of 16, a decorated top of -24 and no margin at position 6, it keeps position 6 and offset -40.

Take that state and a reload that brings back ten rows. Under the present lines the list is emptied, setItems gets the programs, and nothing scrolls, so position 6 is forgotten. Under the new lines reloadContent keeps 6 and -40 first, the null call leaves them alone, and the call with programs scrolls to position 6 at -40. If the adapter reports only 4 rows, position 6 is out of range, and the list goes to position 3, its last row, instead of falling back to the top.

The condition in setContent matters. It must not react to the null lists from reloadContent, or it would use up the position before there is anything to scroll to. I also leave it waiting when the program list is empty: whatever rows the adapter may still show then are not programs, and aligning to them would waste the position. The scroll request comes after setItems, so the row count it is checked against is probably already the new one; that rests on setItems updating the adapter at once, which I should confirm.

A list resting at the top needs no memory. For position 0 with an offset of 0, keepScrollPosition returns without keeping anything, and the list opens at the top exactly as today. This also covers the first load, where at most a loading row is probably on screen. When something is already kept, a second call returns early, so two reloads in a row cannot replace the real position with that of an emptied list.

Destroying the view has the same effect as a reload, since the rows go away with it. I therefore keep the position in onDestroyView before anything else is torn down, while the children are still attached. The fields live in the fragment, so they are there when the next view gets its content. For recreation of the fragment itself, onSaveInstanceState writes both numbers and onCreate reads them back, with RecyclerView.NO_POSITION when the keys are absent.

Saving state brings one hazard. The fragment can save its state and then simply come back, with the position still kept. If the user scrolls on and the content is set again later, the list would jump back to a stale place. A scroll listener solves this by forgetting the position as soon as the list actually moves. I test dy rather than the dragging state, because RecyclerView reports 0 after a mere layout, while touch, wheel and accessibility scrolling all report a real distance. Touching an emptied list that cannot move thus does no harm.

The listener is added in onStart next to registerCacheReceiver and removed in onStop next to unregisterCacheReceiver. That mirrors the pairing already used for the receiver and avoids adding it twice to the same view. The view holder object can be null, so both places check views, and the other two go through currentLayoutManager, which also returns null when the manager is not a GridLayoutManager. In that case nothing is kept or restored and the list behaves as now.

For callers nothing changes in form. setContent, setLoading and reloadContent keep their signatures, SelectionUpdate can go on calling them in the same order, and the home fragments still create this one with the empty constructor. The only additions to stored state are two private keys in the fragment's own instance state, and they are written only when there is a position to keep.

Tests should pin down a reload with the same number of rows, which ends on the same position and offset, and one with fewer rows, which ends on the last. They should also check that null or empty programs leave the position waiting, that a list at the top stays at the top, that scrolling between the keeping and the refill prevents the jump, and that the position survives recreation. The offset case deserves a row with a top margin, since that is where a small drift would go unnoticed.

@@ -61,6 +61,12 @@
      */
     public static final int LOADER_ID = 0;
 
+    /**
+     * Keys under which the kept scroll position is written to the instance state.
+     */
+    private static final String STATE_KEPT_POSITION = "STATE_KEPT_POSITION";
+    private static final String STATE_KEPT_OFFSET = "STATE_KEPT_OFFSET";
+
     public PremiumUriFactory mDeepLinkCreator;
 
     /**
@@ -70,6 +76,31 @@
     public AuthenticationStrategy mConnectedAuthStrategy;
 
     public AccountRepository mGigyaManager;
+
+    /**
+     * Adapter position of the row to return to once programs are shown again, or NO_POSITION when
+     * there is nothing to return to.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top padding of the list to the top of the kept row; negative
+     * when the row was partly scrolled out.
+     */
+    private int keptOffset = 0;
+
+    /**
+     * Drops the kept position as soon as the list really moves, so a later refill does not pull
+     * the user back. A mere layout is reported with a dy of 0 and is ignored.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0) {
+                forgetScrollPosition();
+            }
+        }
+    };
 
     /**
      * Every intent it receives triggers reloadContent; it is registered in onStart and
@@ -203,7 +234,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptPosition = savedInstanceState.getInt(STATE_KEPT_POSITION, RecyclerView.NO_POSITION);
+            keptOffset = savedInstanceState.getInt(STATE_KEPT_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps nothing new, and a position kept earlier is written instead.
+        keepScrollPosition();
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_KEPT_POSITION, keptPosition);
+            outState.putInt(STATE_KEPT_OFFSET, keptOffset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The rows are still attached here, so the position can be read for the next view.
+        keepScrollPosition();
+
         // The loader is destroyed before super tears the view down, so no result arrives for the
         // old view.
         LoaderManager.getInstance(this).destroyLoader(LOADER_ID);
@@ -224,12 +278,18 @@
         // Registering here, with the matching unregister in onStop, keeps the receiver active only
         // between start and stop.
         ContentCache.registerCacheReceiver(getActivity(), connectivityReceiver);
+        if (views != null) {
+            views.recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ContentCache.unregisterCacheReceiver(getActivity(), connectivityReceiver);
+        if (views != null) {
+            views.recyclerView.removeOnScrollListener(scrollListener);
+        }
     }
 
     /**
@@ -252,6 +312,11 @@
             FolderSelectionAdapter selectionAdapter = (FolderSelectionAdapter) adapter;
             selectionAdapter.medias = mediaList;
             selectionAdapter.setItems(programList);
+            // The null lists of reloadContent and an empty selection leave the kept position
+            // waiting for the next programs.
+            if (programList != null && !programList.isEmpty()) {
+                restoreScrollPosition();
+            }
         }
     }
 
@@ -286,6 +351,8 @@
      */
     public void reloadContent() {
         if (LoaderManager.getInstance(this).getLoader(LOADER_ID) == null) {
+            // Must come before the list is emptied, as the rows are gone afterwards.
+            keepScrollPosition();
             setLoading(false);
             setContent(null, null);
             if (isPagerLoaded()) {
@@ -293,4 +360,61 @@
             }
         }
     }
+
+    /**
+     * Remembers the first visible row and its offset. A position that is already kept is not
+     * replaced, and a list resting at its top keeps nothing.
+     */
+    private void keepScrollPosition() {
+        GridLayoutManager layoutManager = currentLayoutManager();
+        if (layoutManager == null || keptPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the outer edge of the row, margin included.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        if (position > 0 || offset < 0) {
+            keptPosition = position;
+            keptOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls to the kept row, or to the last row when the list has become too short, and then
+     * forgets the position. Without a list or rows the position stays kept.
+     */
+    private void restoreScrollPosition() {
+        GridLayoutManager layoutManager = currentLayoutManager();
+        int itemCount = adapter.getItemCount();
+        if (layoutManager == null || itemCount == 0 || keptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (keptPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+        forgetScrollPosition();
+    }
+
+    private void forgetScrollPosition() {
+        keptPosition = RecyclerView.NO_POSITION;
+        keptOffset = 0;
+    }
+
+    /**
+     * Returns the layout manager of the list, or null while there is no view.
+     */
+    private GridLayoutManager currentLayoutManager() {
+        if (views == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = views.recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+    }
 }
